The activity base class that binds the background connection service and registers the shared broadcast receiver works without leaving any trace. When something goes wrong, nothing in the log shows it. This happens when a caller asks for the service before the bind has finished, when the bind request is refused, when the service disconnects, or when the shared receiver is left pointing at an unregistered instance. Callers then fail far from the cause, often with a null pointer. We want these lifecycle events and suspicious states logged, so that connection problems can be traced back to this class. Behaviour must stay the same.

Today the class does four things silently. onCreate builds a BackReciver and stores it both in the static mReciver and in the instance field mOwnReciver. onStart calls bindService with BIND_AUTO_CREATE and ignores its boolean result. The ServiceConnection stores the binder in the static mIBackService when it connects and does nothing when it disconnects. onDestroy unbinds and unregisters mOwnReciver. The two static getters hand the fields to anyone who asks, whatever state they are in.

That silence hides several real failure paths. mIBackService is only written in onServiceConnected, so until the first bind completes getIBackService returns null. Elsewhere in the program the sending code calls getIBackService().send(...) directly, so a send issued early fails with a null pointer inside the sender, not here. The same holds for getBackReciver. Many operation handlers and fragments call getBackReciver().getChatOperate() immediately, and before any subclass such as MainActivity has run onCreate that is a null pointer too.

The disconnect path is quieter still. onServiceDisconnected has an empty body, so after the service process dies mIBackService keeps the old binder and getIBackService returns it as if nothing happened. Clearing the field there would change what callers get, and this task is about diagnostics only. So I leave the field alone and log a warning that names the component and says the stale binder is still being handed out until onServiceConnected runs again.

A refused bind is also invisible. bindService returns false when the service cannot be bound, and the current onStart throws that value away. I want an error-level line in that case. It names the concrete activity through getClass().getSimpleName() and says whether getIBackService will keep returning null or an older binder from an earlier successful bind. I leave the successful case unlogged, because onStart runs every time the activity comes to the foreground and that would only add noise. The existing comment above the call about BIND_AUTO_CREATE stays accurate.

The shared receiver has a subtler problem. onDestroy unregisters mOwnReciver, but when this activity was the most recent one created, mReciver still refers to that same object afterwards. getBackReciver then returns a receiver that no longer gets broadcasts. I compare mReciver == mOwnReciver after unregistering and warn when they are identical. In onCreate I log when an existing shared receiver is about to be replaced, and I log the new one. Together with a debug line at the start of onDestroy, this makes it possible to follow which activity owns the static receiver at any moment. The object identity printed comes from the receiver's toString, which is probably the default class-plus-hash form. That is enough to match creation and destruction lines.

For the getters, I add a warning only when the field is null and leave the return unchanged. Every caller still gets exactly the value it gets today. The only difference is a log line placed immediately before the caller's own failure. I considered logging on every call, but the getters are used on hot paths such as each chat operation. A warning that fires only in the broken state is the useful signal.

I use android.util.Log with one private static final TAG set to the class name. The messages prefix the concrete subclass name, because the base class is shared and the interesting question is usually which activity did something. The new import and the TAG constant are the only structural additions. No public name changes, and the ServiceConnection, the intent filter actions and the bind flags are all untouched.

For example, take a fresh process where the sender runs before MainActivity's connection callback. Today getIBackService returns null and the call fails with no hint. With the new lines it still returns null, but the log first shows "getIBackService() called before BackService was bound, returning null". Or suppose MainActivity is created and then destroyed, and a fragment later calls getBackReciver. Today it quietly gets the unregistered receiver. Now the destroy leaves a warning that MainActivity was the last to set the shared receiver and that getBackReciver returns a receiver that no longer gets broadcasts.

Edge cases: componentName in the connection callbacks is supplied by the framework and is non-null, so flattenToShortString is safe there. In onDestroy, mOwnReciver is always set, because onCreate assigns it before registration. The null check in onStart's error message reads the static field only for text and does not alter it.

A test should pin down that the getters still return null before any activity is created and the exact instance afterwards. It should check that a destroyed most-recent activity leaves getBackReciver returning its own receiver, since that behaviour is preserved, not fixed. With a shadowed Log, it can also assert that the warnings appear in the null and stale cases and do not appear after a normal connect.

@@ -13,6 +13,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.support.v4.content.LocalBroadcastManager;
 
 import cn.sylalia.wifizone.longconn.BackReciver;
@@ -38,11 +39,19 @@
     private Intent mServiceIntent;
     private IntentFilter mIntentFilter;
 
+    private static final String TAG = "BaseConnActivity";
+
     public static BackService.IBackService getIBackService() {
+        if (mIBackService == null) {
+            Log.w(TAG, "getIBackService() called before BackService was bound, returning null");
+        }
         return mIBackService;
     }
 
     public static BackReciver getBackReciver() {
+        if (mReciver == null) {
+            Log.w(TAG, "getBackReciver() called before any connected activity was created, returning null");
+        }
         return mReciver;
     }
 
@@ -50,11 +59,14 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             mIBackService = (BackService.IBackService) iBinder;
+            Log.d(TAG, "BackService connected: " + componentName.flattenToShortString());
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-
+            // mIBackService keeps the old binder; the warning marks where later send failures start
+            Log.w(TAG, "BackService disconnected: " + componentName.flattenToShortString()
+                    + ", getIBackService() still returns the stale binder until it reconnects");
         }
     };
 
@@ -64,7 +76,11 @@
         // One new receiver is stored both in the shared static field and in this instance's field,
         // so onDestroy unregisters this activity's own receiver even after a later activity has
         // replaced the static one.
+        if (mReciver != null) {
+            Log.d(TAG, getClass().getSimpleName() + " replaces shared receiver " + mReciver);
+        }
         mOwnReciver = mReciver = new BackReciver(getApplicationContext(), getContentResolver());
+        Log.d(TAG, getClass().getSimpleName() + " created receiver " + mOwnReciver);
         mServiceIntent = new Intent(this, BackService.class);
         mIntentFilter = new IntentFilter();
         mIntentFilter.addAction("cn.sylalia.MESSAGE_ACTION");
@@ -79,13 +95,22 @@
         super.onStart();
         // Binding runs in onStart, after onCreate has built mServiceIntent; BIND_AUTO_CREATE
         // starts the service if it is not already running.
-        bindService(mServiceIntent, conn, BIND_AUTO_CREATE);
+        if (!bindService(mServiceIntent, conn, BIND_AUTO_CREATE)) {
+            Log.e(TAG, getClass().getSimpleName() + " could not bind to BackService, getIBackService() stays "
+                    + (mIBackService == null ? "null" : "on the previous binder"));
+        }
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, getClass().getSimpleName() + " unbinding BackService and unregistering receiver " + mOwnReciver);
         unbindService(conn);
         mLocalBroadcastManager.unregisterReceiver(mOwnReciver);
+        if (mReciver == mOwnReciver) {
+            // 最近创建的 activity 被销毁后, 共享接收器仍指向已注销的实例
+            Log.w(TAG, getClass().getSimpleName() + " was the last to set the shared receiver; "
+                    + "getBackReciver() now returns a receiver that no longer gets broadcasts");
+        }
         super.onDestroy();
     }
 }
